Picking a picture from the album on the scan screen works for small images, but a normal phone photo is decoded at full resolution on the main thread. The screen freezes while that happens and may run out of memory. Codes printed light on a dark background are never found, and the reader is not asked to search hard. The album path should read QR codes from ordinary photos, including inverted ones, without blocking the UI or using excessive memory. The result and the "no QR code" message should stay exactly as they are today.

Today the album path runs entirely inside `onActivityResult`, which executes on the main thread. `decodePicture` opens the content stream, calls `BitmapFactory.decodeStream` on it with no options, copies every pixel into an `int[]`, builds an `RGBLuminanceSource` and runs `QRCodeReader.decode` without hints. The extra carrying the text is created only after all of that finishes, so the screen stays frozen for as long as decoding takes.

Memory is the second problem. Take a 4000 by 3000 photo from a phone camera. The bitmap is decoded at full size, 12 million ARGB pixels or about 48 MB, and then a second 48 MB copy is made as the `int[]`. On many devices that is enough to throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `decodePicture` does not handle it and the activity crashes instead of showing the toast. Full resolution also gains nothing for a QR code; searching twelve million pixels is simply slow.

The third problem is that the reader is called with no hints and only once. A code printed white on a dark background, which is common on posters and phone screenshots in dark mode, gives a `NotFoundException` that is swallowed. The user is then told "图片中没有二维码" although the picture plainly contains one.

My plan keeps the outward contract and changes how the picture gets read. The chosen `Uri` goes to a background thread. That thread returns the text or null, and the outcome is posted back with `runOnUiThread`. The result intent is then built exactly as it is now: action `Intents.Scan.ACTION`, `Intents.Scan.RESULT` holding the text, `RESULT_FORMAT` of "QR_CODE", `setResult(RESULT_OK, …)` and `finish()`. When there is no text, the same toast appears. MainActivity starts this activity through the integrator as its capture activity, so it sees the same result, only a moment later.

For loading, I use the usual two-pass pattern. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` that brings the longest side to at most a new `MAX_PICTURE_SIDE` of 1600, and the second pass decodes at that scale. For the 4000 by 3000 photo the loop tests 4000 > 1600 with a sample size of 1, then 2000 > 1600 with 2, then stops at 1000 with 4. The bitmap comes out at about 1000 by 750, roughly 3 MB, and the pixel array is the same size again. A 900 by 900 screenshot keeps a sample size of 1 and is read at full size, exactly as before. This needs two streams from the content resolver, which content URIs from `ACTION_GET_CONTENT` allow. Each stream is closed by its own try-with-resources. I also recycle the bitmap as soon as its pixels have been copied.

Why not just catch `OutOfMemoryError` next to `Exception`? That would turn a crash into a toast, but a perfectly readable photo would still be declared code-free and the UI would still freeze. Downsampling removes the cause. It also makes reading faster, and QR modules in a phone photo are far larger than four source pixels, so nothing decodable is lost at that scale.

For reading, I pass a hint map with `DecodeHintType.TRY_HARDER`. That costs nothing meaningful off the main thread and helps with small or slightly skewed codes in a photo. If the first attempt throws `NotFoundException`, I run the same reader once more on `source.invert()`, which is how zxing looks for light-on-dark codes. I still use only `QRCodeReader` and not a multi-format reader. The toast talks about QR codes, and the result always claims the "QR_CODE" format, so reading other symbologies would make that format claim false. Both attempts share a small helper that declares `ReaderException`. That lets the caller catch `NotFoundException` specifically while checksum and format failures fall through to the outer `catch (Exception e)` and give null, as they do today. A null `Uri` still ends the same way: `openInputStream(null)` throws, the catch returns null and the toast shows.

Moving work off the main thread raises lifecycle questions. While a picture is being read, a second tap on the album button is ignored, so two decodes and two results cannot race. A `decodingPicture` flag covers this; it is touched only on the main thread, being set before the thread starts and cleared in the posted runnable. If the user leaves with the back button while decoding runs, the activity is destroyed. Calling `setResult` and `finish` or showing a toast on a dead activity would be wrong, so a `destroyed` flag is set at the top of `onDestroy` and the posted runnable skips delivery when it is set. The flag is only written and read on the main thread, so it needs no `volatile`.

One edge case is a configuration change while decoding. The old instance is destroyed, so its result is dropped, and the new instance never started a decode. The user would have to pick the picture again. That is rare for a picture that now takes a fraction of a second to read, and carrying the decode across instances would need retained state that this screen has nowhere else. I accept it.

The thread itself is an anonymous `Runnable` on a plain `Thread`, and the same style is used for the posted runnable. There is no lambda because the file shows only Java 7 constructs, such as try-with-resources. The diamond in `new EnumMap<>(DecodeHintType.class)` is also fine under Java 7. New imports are `android.net.Uri`; `DecodeHintType`, `LuminanceSource`, `NotFoundException` and `ReaderException` from zxing core; and `IOException`, `EnumMap` and `Map` from the JDK. The Javadoc of `decodePicture` is updated to say that it takes the `Uri`, runs off the main thread and scales large pictures down. The class comment stays true.

A test should pin down several cases. A large photo containing a QR code should come back with that text, and the scaled bitmap's longest side should be no more than 1600. A white-on-black code should now be read, where before it gave null and the toast. A picture without a code, and a non-image file whose bounds come back as zero, should both produce the unchanged toast text. Finally, finishing the activity before decoding completes should produce no `setResult` call and no toast.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -14,7 +15,11 @@
 import com.garrarix.lerko.club.R;
 import com.garrarix.lerko.club.Utils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.common.HybridBinarizer;
@@ -22,7 +27,10 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫码: the camera scanner that MainActivity starts through IntentIntegrator, or a QR code read
@@ -30,10 +38,14 @@
  */
 public class ScanCode extends AppCompatActivity {
     private static final int CHOOSE_PICTURE = 1;
+    /** Longest side, in pixels, an album picture is scaled down to before it is searched. */
+    private static final int MAX_PICTURE_SIDE = 1600;
 
     @BindView(R.id.decor_view)
     DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    private boolean decodingPicture;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         captureManager.onDestroy();
     }
@@ -81,6 +94,9 @@
 
     @OnClick(R.id.scan_from_album)
     public void scanFromAlbum() {
+        if (decodingPicture) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, CHOOSE_PICTURE);
@@ -90,35 +106,93 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null) {
-            String text = decodePicture(data);
-            if (text == null) {
-                Utils.showToast(this, "图片中没有二维码");
-            } else {
-                Intent result = new Intent(Intents.Scan.ACTION);
-                result.putExtra(Intents.Scan.RESULT, text);
-                result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
-                setResult(RESULT_OK, result);
-                finish();
-            }
+            final Uri picture = data.getData();
+            decodingPicture = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decodePicture(picture);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            decodingPicture = false;
+                            if (!destroyed) {
+                                deliverPictureResult(text);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void deliverPictureResult(String text) {
+        if (text == null) {
+            Utils.showToast(this, "图片中没有二维码");
+        } else {
+            Intent result = new Intent(Intents.Scan.ACTION);
+            result.putExtra(Intents.Scan.RESULT, text);
+            result.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
     /**
-     * The text of the QR code in the chosen picture, or null when it holds none.
+     * The text of the QR code in the chosen picture, or null when it holds none. Runs off the
+     * main thread; large pictures are scaled down first so that they fit in memory.
      */
-    private String decodePicture(Intent data) {
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+    private String decodePicture(Uri picture) {
+        try {
+            Bitmap bitmap = loadPicture(picture);
             if (bitmap == null) {
                 return null;
             }
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            try {
+                return readQrCode(source, hints);
+            } catch (NotFoundException e) {
+                // A light code on a dark background: search the negative as well.
+                return readQrCode(source.invert(), hints);
+            }
         } catch (Exception e) {
             return null;
         }
     }
+
+    private String readQrCode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws ReaderException {
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        return result.getText();
+    }
+
+    /**
+     * The chosen picture, decoded at a power-of-two scale that keeps its longest side within
+     * MAX_PICTURE_SIDE, or null when it is no picture.
+     */
+    private Bitmap loadPicture(Uri picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
 }
